A persisted field value can be overwritten but never erased. Writing a null default stores an empty string, so a later read returns "" instead of "nothing stored". Callers need a way to forget a field's stored value, including its default, so it reads back as absent.

Today a field's value goes through writeValue. It builds the node name, turns a null valeur into "", and stores three entries: the value under the node name, the separator and the key, plus the QUID and checksum markers under keys[1] and keys[0]. readValue returns the stored string only when both markers match the field. Otherwise it returns null. The only single-entry removal path is removeValue(String). It takes a raw key string and runs it through splitKey, which builds names differently from buildNodeName for a PersistentField. So there is no field-oriented way to drop a single persisted entry. The closest option, writeDefaultValue(champ, null), stores "" rather than clearing anything.

I want a removal method that mirrors readValue. It should derive the entry name with buildNodeName(champ), getSeparator() and the given key, exactly as the read side does, so it always hits the entry readValue would look up. It should remove only that entry. I deliberately leave the QUID and checksum markers alone. They are shared by every key stored for the same node, and deleting them would silently make a field's other keys unreadable. A second, thin method handles the default value, built on keys[3] the way readDefaultValue and writeDefaultValue already are. Neither method overrides anything, so subclasses such as NamedChampDescriptor and ObjectChampDescriptor simply inherit them.

Edge cases: if preferences is null, nothing happens and the method returns false. If the entry does not exist, no editor commit is made and the result is false, matching how removeValue only commits when it actually removed something. The name is built through buildNodeName, which also refreshes the field's cached persistence node name, the same side effect readValue already has.

Example: after writeDefaultValue(champ, null), readDefaultValue(champ) currently yields "" as long as the markers match. With the new methods, calling removeDefaultValue(champ) returns true, and readDefaultValue(champ) then yields null because getString finds no entry. A second removeDefaultValue(champ) returns false. A test should check this, and also that a different key written for the same field survives the removal.

@@ -80,6 +80,23 @@
 			editeur.putString(nom+getSeparator()+keys[0],champ.getChecksum());
 			editeur.commit();
 		}
+	}
+	public boolean removeFieldValue(PersistentField champ,String cle)
+	{
+		String nom=buildNodeName(champ);
+		SharedPreferences preferences=getPreferences();
+		if (preferences!=null)
+		{
+			String entree=nom+getSeparator()+cle;
+			if (preferences.contains(entree))
+			{
+				SharedPreferences.Editor editeur=preferences.edit();
+				editeur.remove(entree);
+				editeur.commit();
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public String readString(String clef)
@@ -179,6 +196,10 @@
 	{
 		writeValue(champ,keys[3],valeur);
 	}
+	public boolean removeDefaultValue(PersistentField champ)
+	{
+		return removeFieldValue(champ,keys[3]);
+	}
 	@Override
 	public WDEntier4 readEntier(PersistentField champ)
 	{
